Choosing a filter in the legacy inbox or in the notifications centre has no lasting effect. The filter handed to the service is thrown away: the list is only re-triggered, and reading or observing "the current filters" afterwards still yields the list's own head filters. The inbox presenter builds its flexible-filter view from the container right after choosing one, so the view never shows the filter the user picked. The chosen filter should be remembered and reported until another is chosen. While nothing is chosen, the list's own filters should apply as before.

Both legacy entry points follow the same shape. `setContainer(FiltersContainer2 container)` does nothing with its argument and only calls `onPresetsUpdated("INBOX")`. `getContainer()` always returns `headFilterOldNotificationList`. `observeContainer()` maps every emission of `oldNotificationListChanges` to that same head filter. The notifications centre has the same gap: `setFiltersContainer` ignores its argument, `getFiltersContainer` returns `headFilterNotificationCenter`, and `observeFiltersContainer` mirrors the subject. The doc comments say "the legacy inbox's filter was chosen", yet no trace of the choice survives the call.

This matters because of how the inbox presenter uses the service. It calls `setContainer(container)`, then `setProviders`, then `update()`, and finally hands `getContainer()` to `toFlexibleFilters` for the view model. With today's code that last call reads back the head filter, not the container just chosen. The view is therefore built from filters the user did not pick. Any observer of `observeContainer()` is misled the same way.

Take a concrete case. The presenter passes a container X that is not the head filter. Today `getContainer()` returns `headFilterOldNotificationList`, and the next emission of `observeContainer()` is also `headFilterOldNotificationList`; X is gone. After the fix, `getContainer()` returns X and `observeContainer()` emits X. The same holds for a container Y passed to `setFiltersContainer`: it becomes what `getFiltersContainer()` returns and what `observeFiltersContainer()` and `observeFlexibleFilters()` emit.

I will keep the last chosen container per legacy list in a field, one for the inbox and one for the notifications centre. The setter stores the container before it triggers the list. The getter returns the chosen container when there is one, else the head filter. The observer maps each subject emission through the same rule. Storing before `onPresetsUpdated` matters: the subject emits synchronously, so the mapping lambda must already see the new value when `onNext` runs. The fields are volatile because a choice may be made on one thread while the mapping runs on the thread that triggered the emission. A small private static helper picks "chosen, else head", so the getters and the observers cannot drift apart.

I considered another route: copying the chosen container's state into the head `InboxFilters`. That would need methods on `InboxFilters` and `FiltersContainer2` whose behaviour I would only be guessing at. It would also change what the per-list subjects emit to the wrapper service and the head filters the repository uses. Those consumers probably rely on the head filter carrying their custom presets, and the repository writes presets into `headFilterNewNotification`, `headFilterTalks` and `headFilterNotificationCenter` directly. Keeping the choice beside the head filter leaves all of that alone. The head getters and the raw `getFilter...Changes()` subjects keep returning exactly what they return today.

Now the edge cases. Passing null to either setter clears the choice, so the getters fall back to the head filter, which is what they returned before any choice. When `onPresetsUpdated("INBOX")` is called after head presets change while a container is chosen, `observeContainer()` re-emits the chosen container rather than the head filter. That is consistent, because the chosen container is still what the legacy inbox filters by. `update()` and `refresh()` only re-trigger the list and need no change. `setProviders` stays an empty method; wiring providers in is a separate concern.

The doc comments on the getters currently say the container is simply that list's filters. I will reword them so they say the last chosen filter is kept and reported, with the list's own filters applying otherwise. `getFilterChanges`-style observers that merely delegate, `observeFilterChanges` and `observeFlexibleFilters`, inherit the new behaviour without change.

A test should pin down four things. Before any choice, `getContainer()` and `getFiltersContainer()` return the head filters. After `setContainer(x)`, `getContainer()` returns x, and an observer of `observeContainer()` sees x on that same call. `setContainer(null)` brings the head filter back. Choosing for the notifications centre leaves the inbox's container untouched, and the reverse holds as well. A last check should confirm that `getFilterOldNotificationListChanges()` still emits the head filter after a choice is made.

@@ -32,6 +32,11 @@
     private final BehaviorSubject<InboxFilters> notificationCenterChanges = BehaviorSubject.create(headFilterNotificationCenter);
     private final BehaviorSubject<InboxFilters> talksChanges = BehaviorSubject.create(headFilterTalks);
     private final BehaviorSubject<InboxFilters> teamChatsChanges = BehaviorSubject.create(headFilterTeamChats);
+
+    /** The filter last chosen for the legacy inbox, or null while the "INBOX" list's own filters apply. */
+    private volatile FiltersContainer2 chosenInboxContainer;
+    /** The filter last chosen for the notifications centre, or null while its list's own filters apply. */
+    private volatile FiltersContainer2 chosenNotificationCenterContainer;
 
     @Inject
     public FilterService() {
@@ -98,18 +103,19 @@
         }
     }
 
-    /** The legacy inbox's filters: those of the "INBOX" list. */
+    /** The legacy inbox's filters: the one last chosen, else those of the "INBOX" list. */
     public FiltersContainer2 getContainer() {
-        return headFilterOldNotificationList;
+        return currentContainer(chosenInboxContainer, headFilterOldNotificationList);
     }
 
-    /** The legacy inbox's filter was chosen: its list is filtered again. */
+    /** The legacy inbox's filter was chosen (null clears it): it is kept and its list is filtered again. */
     public void setContainer(FiltersContainer2 container) {
+        chosenInboxContainer = container;
         onPresetsUpdated("INBOX");
     }
 
     public caltarex.zi0.e<FiltersContainer2> observeContainer() {
-        return caltarex.zi0.e.wrap(oldNotificationListChanges.map(filters -> (FiltersContainer2) filters));
+        return caltarex.zi0.e.wrap(oldNotificationListChanges.map(filters -> currentContainer(chosenInboxContainer, filters)));
     }
 
     public caltarex.zi0.e<FiltersContainer2> observeFilterChanges() {
@@ -125,13 +131,14 @@
         onPresetsUpdated("INBOX");
     }
 
-    /** The notifications centre's filters. */
+    /** The notifications centre's filters: the one last chosen, else those of its list. */
     public FiltersContainer2 getFiltersContainer() {
-        return headFilterNotificationCenter;
+        return currentContainer(chosenNotificationCenterContainer, headFilterNotificationCenter);
     }
 
-    /** The notifications centre's filter was chosen: its list is filtered again. */
+    /** The notifications centre's filter was chosen (null clears it): it is kept and its list is filtered again. */
     public void setFiltersContainer(FiltersContainer2 container) {
+        chosenNotificationCenterContainer = container;
         onPresetsUpdated("NOTIFICATIONS_CENTER");
     }
 
@@ -141,10 +148,15 @@
     }
 
     public caltarex.zi0.e<FiltersContainer2> observeFiltersContainer() {
-        return caltarex.zi0.e.wrap(notificationCenterChanges.map(filters -> (FiltersContainer2) filters));
+        return caltarex.zi0.e.wrap(notificationCenterChanges.map(filters -> currentContainer(chosenNotificationCenterContainer, filters)));
     }
 
     public caltarex.zi0.e<FiltersContainer2> observeFlexibleFilters() {
         return observeFiltersContainer();
     }
+
+    /** The chosen filter, or the list's own filters while none is chosen. */
+    private static FiltersContainer2 currentContainer(FiltersContainer2 chosen, InboxFilters head) {
+        return chosen != null ? chosen : head;
+    }
 }
